When a feature flag operation goes wrong, too little is reported to tell which flag was affected. If the server answers a single-flag fetch without a flag, the caller gets a bare null failure. A failed local override leaves no trace at this call. During a refresh, one flag that cannot be saved stops the remaining flags from being saved, and unknown or omitted keys pass silently.

Failures should name the flag concerned, refresh should still save the other flags, and mismatched keys should appear as log warnings. Successful fetches, refreshes and overrides should behave as before.

I start with the single-flag fetch, because its failure is the least helpful one. `getFeatureFlag` passes the nullable `featureFlag.featureFlag` to `saveFeatureFlag`, which does nothing for null, and then applies `!!` to the same property. The outcome is correct in the sense that the call fails and the cache is untouched. However, the failure is a `NullPointerException` that says neither which flag was requested nor that the response was the problem.

The override path has a different gap. `overrideFeatureFlag` wraps its work in `runAsyncCatching` and then drops the result, and the function itself returns nothing. If reading the current value or writing the override throws, the caller cannot find out. Whether `runAsyncCatching` logs anything on its own still has to be checked, but it receives only the block, so it has no way to name the flag or the requested value.

The refresh does log, but it treats everything as one unit. The request and every save sit in the same `runCatching`, so an exception while saving one flag ends the `forEach`, and all later flags in the response keep their old cached values. The log then says only "Error refreshing feature flags", which reads the same as a network failure. A save failure is probably rare with shared preferences, but when it happens there is no reason for unrelated flags to suffer from it.

Two quieter conditions in the refresh also deserve a message. A returned key that matches no `FeatureFlagKey` is skipped, and a requested key that the response leaves out keeps its cached value. Both are sensible outcomes that I want to keep. Still, a renamed server key would produce exactly this pair of symptoms, and at present the log shows nothing at all.

For the fetch, I use `checkNotNull` with a message that contains `key.value`, and I do it before saving. The exception is raised inside `runAsyncCatching`, just as the `!!` is today, so it should reach the caller through the same `AsyncResult`. Its type changes from `NullPointerException` to `IllegalStateException`. I would check that no caller matches on the old type, though that seems unlikely for a failed non-null assertion.

Once that check exists, no caller of the two save helpers needs to pass null. The refresh already reads `flag.key` directly, and the override path constructs its own `FeatureFlag`. I therefore make the parameter non-null in both helpers and drop the `?.run` wrapper. This matters for error handling, because a helper that silently accepts a missing flag is what allows such a case to go unnoticed.

For the logging I add one private inline helper, `logFailure`, which takes a message and a block. It follows the pattern the refresh already has: `runCatching`, then `onFailure`, which rethrows `CancellationException` and passes anything else to `Timber.e`. It has to be inline so that the refresh can still call the suspending service method inside the block. Repeating the pattern in three places would work too, but then someone could easily forget the cancellation rethrow in one of them.

I considered letting `overrideFeatureFlag` return an `AsyncResult` so that the caller could react. That would change the signature it overrides, and therefore the interface and its users, which is more than this problem needs. Logging the key and the requested `enabled` value is enough to explain a developer switch that does not take effect. The comparison with the fetched value inside the block stays as it is, so requesting the server's own value still removes the override.

In the refresh, the outer `logFailure` keeps the existing message for a failed request, and an inner one surrounds each `saveFeatureFlag` call. The key comparison runs after the loop, so it cannot prevent any flag from being saved. I subtract the requested keys from the returned ones to find the unknown keys, and the other way round to find the missing keys. Each non-empty list produces one `Timber.w` line, which keeps the log short even if many keys differ.

Two examples make the difference concrete. Suppose a fetch for a key whose value is "a" gets a response with a null flag. Today the result is a `NullPointerException` without a description, whereas the new code fails with "Response has no feature flag for key a", and the cached value for "a" is not written in either case. Now suppose the known keys are "a", "b" and "c", the response holds "a", "x" and "b" in that order, and saving "a" throws. Today "b" is never stored and the log holds only the general refresh error. With the new code, "b" is stored, the error names "a", and two warnings list [x] as unknown and [c] as left out.

Some edge cases need care. Cancellation during the bulk request must still stop the caller's coroutine, and the helper rethrows it, so that behaviour is kept. An empty list of flags is not an error: nothing is saved, and the warning lists every requested key. A flag that is returned but fails to save does not count as missing, because the comparison looks at what the server sent and not at what was stored. The existing tests refresh, override `HOME_SCREEN` to true and then back to false, and those steps give the same values as before.

A test for the fetch should use a response without a flag, and assert that the failure message contains the key and that an earlier cached value survives. For the refresh, a preferences double that throws for one key should show that a later flag is still stored. A recording Timber tree can then confirm the two warnings and the override error message. A cancelled bulk request should also be covered, to pin down that the exception leaves `refreshFeatureFlags` rather than being logged.

@@ -3,7 +3,8 @@
  * flag can have two entries: the fetched value under "feature_flag_" plus the key string, and an
  * override under "feature_flag_or_" plus the key string. Fetches and refreshes write the first
  * entry, override calls write or delete the second, and cached reads prefer the override when
- * present. Reads return false for anything never stored.
+ * present. Reads return false for anything never stored. Failures while refreshing or while setting
+ * an override are logged with the flag concerned, where there is one, and are not thrown.
  */
 package com.calsanix.app.data.repositories.featureFlags
 
@@ -52,37 +53,43 @@
         sharedPreferenceManager.remove("${SP_KEY_PREFIX_OVERRIDE}${key.value}")
     }
 
+    /**
+     * Runs the block and logs a failure under the given message instead of throwing it.
+     */
+    private inline fun logFailure(message: String, block: () -> Unit) {
+        runCatching(block).onFailure {
+            // Rethrows cancellation so the caller's coroutine still stops.
+            if (it is CancellationException) throw it
+            Timber.e(it, message)
+        }
+    }
+
     private fun saveFeatureFlag(
         key: FeatureFlagKey,
-        featureFlag: FeatureFlag?,
+        featureFlag: FeatureFlag,
     ) {
-        // A null flag writes nothing, leaving any earlier cached value in place.
-        featureFlag?.run {
-            sharedPreferenceManager.putBoolean("$SP_KEY_PREFIX${key.value}", this.enabled)
-        }
+        sharedPreferenceManager.putBoolean("$SP_KEY_PREFIX${key.value}", featureFlag.enabled)
     }
 
     private fun saveFeatureFlagOverride(
         key: FeatureFlagKey,
-        featureFlag: FeatureFlag?,
+        featureFlag: FeatureFlag,
     ) {
-        featureFlag?.run {
-            sharedPreferenceManager.putBoolean("$SP_KEY_PREFIX_OVERRIDE${key.value}", this.enabled)
-        }
+        sharedPreferenceManager.putBoolean("$SP_KEY_PREFIX_OVERRIDE${key.value}", featureFlag.enabled)
     }
 
     /**
      * Caches the fetched value before returning it; if the response's featureFlag is null, the
-     * save is skipped and the non-null assertion throws inside runAsyncCatching.
+     * call fails with a message naming the key and any earlier cached value stays in place.
      */
     override suspend fun getFeatureFlag(key: FeatureFlagKey): AsyncResult<FeatureFlag> {
         return runAsyncCatching {
-            val featureFlag = featureFlagService.getFeatureFlag(key = key.value)
-            saveFeatureFlag(
-                key = key,
-                featureFlag = featureFlag.featureFlag
-            )
-            featureFlag.featureFlag!!
+            val response = featureFlagService.getFeatureFlag(key = key.value)
+            val featureFlag = checkNotNull(response.featureFlag) {
+                "Response has no feature flag for key ${key.value}"
+            }
+            saveFeatureFlag(key = key, featureFlag = featureFlag)
+            featureFlag
         }
     }
 
@@ -110,7 +117,8 @@
 
 
     override suspend fun overrideFeatureFlag(key: FeatureFlagKey, enabled: Boolean) {
-        runAsyncCatching {
+        // The caller gets no result, so a failure has to be reported here.
+        logFailure("Error overriding feature flag ${key.value} with enabled = $enabled") {
             // Compares against the fetched value and ignores any override, so asking for the value
             // the server already gives deletes the override. For example, with fetched false,
             // enabled true stores an override, and a later call with false removes it.
@@ -125,8 +133,9 @@
 
     override suspend fun refreshFeatureFlags() {
         // Requests every known key in one call. Returned keys that match no enum entry are
-        // ignored, and keys absent from the response keep their cached values.
-        runCatching {
+        // skipped, and keys absent from the response keep their cached values; both are logged as
+        // warnings. A flag that cannot be saved is logged and does not stop the others.
+        logFailure("Error refreshing feature flags") {
             val flagKeys = FeatureFlagKey.entries.map { it.value }
             val request = BulkFeatureFlagRequest(flagKeys)
             val response = featureFlagService.getBulkFeatureFlags(request)
@@ -134,14 +143,21 @@
             response.featureFlags.forEach { flag ->
                 val key = FeatureFlagKey.entries.find { it.value == flag.key }
                 if (key != null) {
-                    saveFeatureFlag(key = key, featureFlag = flag)
+                    logFailure("Error saving refreshed feature flag ${key.value}") {
+                        saveFeatureFlag(key = key, featureFlag = flag)
+                    }
                 }
             }
-        }.onFailure {
-            // Rethrows cancellation so the caller's coroutine still stops; any other failure is
-            // only logged and the cache stays as it was.
-            if (it is CancellationException) throw it
-            Timber.e(it, "Error refreshing feature flags")
+
+            val returnedKeys = response.featureFlags.map { it.key }
+            val unknownKeys = returnedKeys - flagKeys.toSet()
+            if (unknownKeys.isNotEmpty()) {
+                Timber.w("Feature flag refresh returned unknown keys: $unknownKeys")
+            }
+            val missingKeys = flagKeys - returnedKeys.toSet()
+            if (missingKeys.isNotEmpty()) {
+                Timber.w("Feature flag refresh left out requested keys: $missingKeys")
+            }
         }
     }
 
